USB debugging and pure mode can be switched in the system settings while the System tab is open, but the view model reads them only during a full load. When a user comes back from the settings, the page either shows the old state or has to repeat every shell command and DRM query to correct two rows. Add a public refreshSettings() to the view model that brings just these two values up to date, callable whether or not a load has run or is running. The result of load, including the order in which it publishes its values, must stay as it is.

At the moment load starts one IO coroutine that posts every value except the uptimes. The USB debugging state and the pure mode flag are read inline in that coroutine, between things like the busybox check, the treble property and the build type. Most of what load gathers is fixed while the app is running, but these two come from Settings.Global and Settings.Secure, and a user can change them at any moment by leaving the app for a minute. Nothing short of a complete load reads them again.

Take a concrete case. ADB_ENABLED is 0 when load runs, so adb receives R.string.off. The user enables the option and returns, and the setting is now 1, yet adb still holds R.string.off until load runs again and works its way through busybox and the other reads before it. With refreshSettings the same return trip posts R.string.on after one settings read. Pure mode behaves alike: if pure_mode_state goes from absent to 1, pure stays false today and becomes true after the refresh.

The class already has a model for this. The uptimes go stale too, and refreshUptime exists so that they can be renewed without the rest; the fragment already calls it. A second, equally narrow function for the settings therefore fits how the page works with the view model. I prefer it to a parameter on load that selects groups of values, because load also starts the job that reset cancels, and a partial load would blur what that job stands for. A ContentObserver on both settings would update the rows live, but it needs registration and cleanup for a value that only matters when the user looks at the page again.

The conditions must not exist twice. If refreshSettings carried its own copy of the comparison with 1 and the default 0, the two copies could drift apart, and a row could change its meaning depending on which function filled it last. So I move each read into a small private function that takes the Context, usbDebuggingText and isPureMode, and let both load and refreshSettings call them. The explanations of the default 0 move along with the reads. In load the calls stay where the inline expressions are, so adb is still posted before trebleState and pure still after abUpdate.

For threading I keep to what load does: the reads run on Dispatchers.IO and the results go out through postValue. That differs from refreshUptime, which assigns value directly. The settings provider can involve a call into another process, so I would rather not do that on the main thread. Because the coroutine belongs to viewModelScope, it ends with the view model and needs no cleanup of its own.

The new coroutine must not be stored in loadJob. If it were, calling refreshSettings during a load would replace the reference, and reset would then cancel the short refresh and leave the load alone. Kept separate, reset goes on meaning what its comment says. If both run at once, they post to the same two LiveData. There is a narrow window in which load reads a setting just before it changes and posts it after the refresh, but the next refresh corrects that, and I don't think it justifies a lock.

LiveData notifies its observers of every value it dispatches, even when the value is equal to the previous one. A refresh with nothing changed therefore runs the observers of both values again, and I say so in the comment. That should be harmless if the observers simply rewrite their row, which is probably the case but should be checked where the call is placed. The fragment gains nothing until it calls the function, most likely at the point where it becomes visible again.

A test should set ADB_ENABLED to 0, call load, change the setting to 1, call refreshSettings, and expect R.string.on while a value such as the build type gets no second post. It should also cover a missing setting, which must give R.string.off and false from both functions. A last case calls refreshSettings during a load and then reset, and checks that the load's job is the one cancelled. The overview at the top of the file needs a sentence as well, because it now has to say which coroutine reset cancels.

@@ -2,9 +2,9 @@
  * Supplies the System tab's data. Four LiveData lists of string ids fix each group's rows and
  * their order, and nineteen value LiveData hold the texts, resource ids, flags and DRM pairs
  * behind them. load sets the uptimes at once on the calling thread, then starts one IO coroutine
- * that posts every other value as soon as it is read, so rows fill in one by one. reset cancels
- * that coroutine, and removeObservers detaches one owner from all value LiveData while the row-id
- * lists stay observed.
+ * that posts every other value as soon as it is read, so rows fill in one by one. refreshSettings
+ * posts USB debugging and pure mode again on their own. reset cancels the coroutine of load, and
+ * removeObservers detaches one owner from all value LiveData while the row-id lists stay observed.
  */
 package com.pritalia.peltatec.devinfo.model
 
@@ -168,6 +168,21 @@
         // thread.
         uptime.value = DateUtils.formatElapsedTime(elapsed / 1000)
         deepTime.value = DateUtils.formatElapsedTime((elapsed - SystemClock.uptimeMillis()) / 1000)
+    }
+
+    /**
+     * Reads USB debugging and pure mode again, the two values that come from the system settings
+     * and can change while the page is open. All other values keep what load published. The
+     * observers of both run on every call, even when the setting has not changed.
+     */
+    fun refreshSettings() {
+        val context: Context = MainApplication.instance
+        // Not stored in loadJob, so that reset still cancels a running load and not this short
+        // read.
+        viewModelScope.launch(Dispatchers.IO) {
+            adb.postValue(usbDebuggingText(context))
+            pure.postValue(isPureMode(context))
+        }
     }
 
     /** Stops a load still running, so the next one starts from scratch. */
@@ -213,17 +228,12 @@
             // Shows yes whenever running busybox yields any output, and no when the output is
             // empty.
             busybox.postValue(if (Shell.execCommand("busybox").isEmpty()) R.string.no else R.string.yes)
-            // The default 0 makes a missing setting count as off.
-            adb.postValue(
-                if (Settings.Global.getInt(context.contentResolver, Settings.Global.ADB_ENABLED, 0) == 1)
-                    R.string.on else R.string.off
-            )
+            adb.postValue(usbDebuggingText(context))
             // Only the exact text "true" counts as supported. Null, empty or any other value gives
             // not supported.
             trebleState.postValue(supportText(Shell.getSystemProperty("ro.treble.enabled")))
             abUpdate.postValue(supportText(Shell.getSystemProperty("ro.build.ab_update")))
-            // An absent setting reads as 0, so the flag is false.
-            pure.postValue(Settings.Secure.getInt(context.contentResolver, PURE_MODE_KEY, 0) == 1)
+            pure.postValue(isPureMode(context))
             // The build type string, e.g. "user", "userdebug" or "eng".
             buildType.postValue(android.os.Build.TYPE)
             // Requests vendor then version, so a non-empty result has the vendor at index 0 and
@@ -240,6 +250,19 @@
      * System.getProperty gives null for an unset key, and that becomes empty text.
      */
     private fun property(key: String): String = System.getProperty(key) ?: ""
+
+    /**
+     * Gives the on/off text for USB debugging. The default 0 makes a missing setting count as off.
+     */
+    private fun usbDebuggingText(context: Context): Int =
+        if (Settings.Global.getInt(context.contentResolver, Settings.Global.ADB_ENABLED, 0) == 1)
+            R.string.on else R.string.off
+
+    /**
+     * Tells whether pure mode is on. An absent setting reads as 0, so the flag is false.
+     */
+    private fun isPureMode(context: Context): Boolean =
+        Settings.Secure.getInt(context.contentResolver, PURE_MODE_KEY, 0) == 1
 
     private fun supportText(value: String?): Int =
         if (value == "true") R.string.supported else R.string.not_support
